Hashing a file or any other stream with suite 2562 is awkward today. The incremental digest always consumes the whole array it is given, so a caller reading through a fixed buffer has to copy out every short read or get a wrong SM3 value. The suite should be able to take an input stream and return the result code and the SM3 digest of everything up to its end, with bounded memory. Read failures should reach the caller as I/O exceptions, and the stream should stay open. Existing digest calls must behave as they do now.

The class comment states the rule for streamed hashing: digestInit, then digestUpdate, then digestFinal. That leaves the read loop to the caller, and digestUpdate makes the loop easy to get wrong. It takes only srcBlockData and hands srcBlockData.length to SM3Update, so the amount hashed is always the full array. An InputStream rarely fills the buffer on its last read, and may return less on any read, so the natural loop around a reused buffer does not work.

A concrete case: a 5000-byte stream read through a 4096-byte buffer. The first read gives 4096 bytes and the second gives 904. If the caller passes the same buffer to digestUpdate both times, SM3Update is told 4096 twice and 8192 bytes are hashed: the 5000 real ones plus 3192 stale bytes left from the first read. Every call can still return 0, so nothing signals that the digest is wrong. The caller has to cut the 904 bytes into an array of their own first.

The smaller version shows it better. With a four-byte buffer and the content abcdef, the reads are abcd and then ef, and after the second one the buffer holds efcd. Passing it whole hashes abcdefcd. What I want is for the second call to cover two bytes, so that the digest is that of abcdef.

The native call already has what is needed, because SM3Update takes a length next to the array. Only the Java method in front of it hides that. So I put a small private method, updateBlock, inside Digest2562 that accepts the number of valid bytes, and digestUpdate calls it with srcBlockData.length. For existing callers the arguments reaching SM3Update are identical. One thing to check on a device is that the SDK honours a length shorter than the array; it very probably does, since the parameter would otherwise have no purpose.

On top of that I add digestStream to the suite. It creates its own Digest2562, initialises it, reads until -1, feeds each read with its actual length and returns the Pair from digestFinal. For the 5000-byte stream the lengths passed are 4096 and 904, which is exactly the content. Going through Digest2562 rather than calling the SDK steps directly keeps the handle in one place, and the order the class comment demands is followed by the suite and not by each caller.

I considered two other ways. Reading the stream fully into an array and giving it to digestOnce needs no new digest code, but memory then grows with the file, which defeats the purpose of incremental hashing. Adding a length argument to the IDigest contract would help callers who write their own loop, but that interface lives in the domain package and other suites probably implement it too, so it would force changes well outside this file. A method that owns the loop removes the trap with the least reach.

Errors come in two kinds. SDK failures keep the convention of a Pair carrying the code: if init or any update returns nonzero, digestStream stops at once and returns that code with null. After digestFinal the buffer is returned together with its code, so the code still has to be checked. A failing read is not an SDK result, and inventing a number for it would blur the two, so the IOException goes to the caller. Before rethrowing I call digestFinal and discard the result, because it is the step that ends a digest and probably the one that releases the native handle.

The stream is not closed, since whoever opened it may have more to do with it, and the method comment says so. An empty stream gives -1 on the first read, so SM3Update is never called and final runs straight after init; that should give the SM3 of empty input. The buffer size is a private constant of 4096, a multiple of SM3's 64-byte block. The result does not depend on it, so there is no reason to expose it.

As for who can reach it, CipherSuitManager creates this suite with new CipherSuit2562(context) and checks for it with instanceof, so code there can use the concrete type. Anyone holding only CipherSuitSuper will need a cast until the method is wanted on the base class as well. I leave that for later, because it would touch every suite. The manager's existing lines compile and behave as before, as constructors and constants are untouched.

Tests should pin equality with digestOnce for the same bytes at lengths around the buffer: 1, 4095, 4096, 4097 and 5000. A stream that hands out a few bytes per read should give the same digest, which is the case that breaks the naive loop. Further cases are an empty stream, a stream that throws midway, where the IOException must arrive unchanged, and a check that the stream is still open afterwards. These need the SDK's native library, so they probably belong with the device tests.

@@ -4,7 +4,8 @@
  * hashing goes through this instance's XdjaCrypto object. Operations return a Pair of the SDK
  * result code and an output. encData pads data to a multiple of 16 with a trailing count byte, and
  * decData uses that byte to remove the padding. Streamed hashing through Digest2562 must run
- * digestInit, then digestUpdate, then digestFinal.
+ * digestInit, then digestUpdate, then digestFinal; digestStream runs these steps itself over an
+ * InputStream.
  */
 package com.ralvalor.scservie_data.repository.v2.ciphersuit;
 
@@ -22,6 +23,8 @@
 import com.ralvalor.xdjacrypto.SM2Signature;
 import com.ralvalor.xdjacrypto.XdjaCrypto;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 /**
@@ -64,6 +67,10 @@
 
     public static final String DIGEST_ALG_STR = "SM3";
     public static final int LEN_DIGEST_ALG_RESULT = 32;
+    /**
+     * Bytes read at a time by digestStream; the digest does not depend on it.
+     */
+    private static final int LEN_DIGEST_READ_BUFFER = 4096;
 
     public static final String ASYM_ALG_STR = "SM2";
     public static final int LEN_ASYM_KEY_ENC_ALG = 256;
@@ -245,6 +252,44 @@
         }
 
         return Pair.create(sdkRet, digestBytes );
+    }
+
+    /**
+     * \brief 对数据流做摘要，结果与对相同内容调用 digestOnce 一致
+     *
+     * @param dataStream 待摘要的数据流，一直读到末尾，由调用者负责关闭
+     * @return 返回SDK调用结果 和 摘要输出的字节数组（初始化或更新失败时为空）
+     * @throws IOException 读取数据流失败
+     */
+    public Pair<Integer, byte[]> digestStream(InputStream dataStream) throws IOException {
+        Digest2562 digest = new Digest2562();
+
+        int sdkRet = digest.digestInit();
+        if( sdkRet != 0 )
+        {
+            return Pair.create(sdkRet, null);
+        }
+
+        byte[] readBuffer = new byte[ LEN_DIGEST_READ_BUFFER ];
+        int readLen;
+        try {
+            while( ( readLen = dataStream.read( readBuffer ) ) != -1 )
+            {
+                // A read may fill only the front of the buffer; the rest is left over from
+                // earlier reads and must not be hashed.
+                sdkRet = digest.updateBlock( readBuffer, readLen );
+                if( sdkRet != 0 )
+                {
+                    return Pair.create(sdkRet, null);
+                }
+            }
+        } catch (IOException e) {
+            // End the started digest before handing the read failure to the caller.
+            digest.digestFinal();
+            throw e;
+        }
+
+        return digest.digestFinal();
     }
 
     @Override
@@ -445,7 +490,14 @@
         public int digestUpdate(byte[] srcBlockData) {
             // Can be called any number of times between init and final, each call feeding one
             // block.
-            return xdjaCrypto.SM3Update( context, srcBlockData, srcBlockData.length );
+            return updateBlock( srcBlockData, srcBlockData.length );
+        }
+
+        /**
+         * Feeds only the first blockLen bytes of srcBlockData, for buffers that are not full.
+         */
+        private int updateBlock(byte[] srcBlockData, int blockLen) {
+            return xdjaCrypto.SM3Update( context, srcBlockData, blockLen );
         }
 
         @Override
